The upgrade response carries its version values only as text, so anything deciding whether an offered package is really newer than the installed build has to parse them by hand. Comparing them as strings gives wrong answers: a version code of "10" sorts below "9", and "1.2.10" sorts below "1.2.9". Parsing "by hand" can also throw on blank or padded codes. The response data should be able to say whether it is newer than a given installed version code and version name, ordering both by numeric value and tolerating missing or malformed values.

The class is a plain holder for what the update endpoint returns. The data part has `versionCode` and `newVersion` as Strings, `isNew` as an int and `force` as a boolean. Every accessor hands back exactly what was stored. The comment on `versionCode` already admits the weak spot: compared as strings, "10" sorts before "9". Nothing in the class offers anything better, so every consumer has to work out the ordering itself.

I know of two consumers. One reads `getVersionCode()` and passes it straight to `Long.parseLong`, which throws `NumberFormatException` on null, on an empty string, or on a value with surrounding spaces. The other decides whether to show the upgrade prompt purely from `getIsNew() == 1` and a non-empty download address, and never checks versions at all. So the knowledge of how to compare the server's version values against the running build lives nowhere, and a careless caller can easily fall back to string ordering.

This comparison belongs to the response type because it is about the meaning of these particular fields. The accessors stay untouched. `getVersionCode()` still returns the raw string, so the existing `Long.parseLong` call keeps getting exactly what it gets today. I add behaviour next to the accessors instead of changing them.

The first piece is `getVersionCodeAsLong(long fallback)`. It trims the stored code and parses it as a long. It returns the caller's fallback when the code is null, empty after trimming, or not a whole number that fits in a long. I prefer a caller-chosen fallback over throwing, because a missing code is a normal state for this response and the caller knows what default makes sense. `Long.parseLong` also accepts a leading sign, so "+12" reads as 12 and "-1" as -1, and I leave that alone.

The second piece is `compareVersionNames(String, String)`, a static method on `DataBean`. It splits each name on dots and compares segment by segment by numeric value. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes only its leading run of digits: "3-beta" counts as 3, and a segment with no leading digits counts as 0. A null name splits to no segments at all, so it behaves like "0". Its result follows the usual comparator convention: negative, zero or positive.

I make it static because it compares any two names, not just this package's, and a caller may want to compare two installed names without building a bean.

The third piece is `isNewerThan(long installedVersionCode, String installedVersionName)`. It lets the version code decide whenever that code is a usable whole number, because a version code is the build's real ordering key. Only when the code is unusable does it compare `newVersion` with the installed name. When neither is possible, meaning no usable code and a null on either side of the name comparison, it returns false. Declining to claim an upgrade is the safer answer than inventing one from nothing.

Inside `isNewerThan` I use `Long.MIN_VALUE` as the "unusable" marker from `getVersionCodeAsLong`. The only code this misreads is the literal "-9223372036854775808", which then falls through to the name comparison. No real build carries that code, so I accept the corner rather than adding a second method that returns a boxed Long.

I considered changing `versionCode` to a long field. That would alter the JSON shape the parser binds to, and the server may send it as text. It would also break the `Long.parseLong(getVersionCode())` caller. Keeping the field and adding numeric views is the compatible route.

I also considered reusing the code comparison for names by stripping the dots and parsing the rest as one number. That breaks immediately: "1.10" becomes 110 and "1.9" becomes 19, which happens to order correctly, but "2.0" becomes 20 and would rank below "1.10". Segment-wise comparison is the only reading that matches how dotted versions are meant.

For segment parsing I write a small digit loop rather than `Long.parseLong` per segment. That way a suffix like "-beta" or "rc1" does not turn a whole segment into an exception. The loop saturates at `Long.MAX_VALUE` before overflowing, so an absurdly long digit run still orders above everything else instead of wrapping negative. Splitting uses `split("\\.")` on the trimmed name. That drops trailing empty pieces, so "1.2." compares like "1.2". An empty name gives a single empty segment worth 0. A leading "v" as in "v1.2" makes the first segment 0. I leave that as documented behaviour rather than guessing at prefixes the server might use.

Some concrete values. Take versionCode "10" and an installed code of 9. Today a string comparison of "10" against "9" says the offered build is older, because '1' sorts before '9'. Under the new lines `getVersionCodeAsLong` gives 10, and `isNewerThan(9, ...)` returns true. With versionCode " 12 ", the present `Long.parseLong` path throws, while `getVersionCodeAsLong(0)` returns 12. Take a null versionCode with newVersion "1.2.10" and an installed name "1.2.9". The segments compare 1=1, 2=2, then 10 against 9, so `compareVersionNames` is positive and `isNewerThan` returns true. Plain string ordering would have put "1.2.10" first.

The comments need mending. The class header says all accessors return values unchanged. That stays true, but it should now mention the comparison helpers. The `versionCode` comment keeps its warning about string ordering and points to the numeric reading. `newVersion` gets a short note that it is a dotted name compared segment by segment. Nothing in `HeaderBean` changes, and no existing field, getter or setter changes name, type or behaviour, so the JSON binding and both consumers compile and behave exactly as before.

Tests should pin down several things. For `getVersionCodeAsLong`: "10" gives 10, " 7 " gives 7, and null, "" and "abc" give the fallback. For `compareVersionNames`: "1.2.10" is above "1.2.9", "1.2" equals "1.2.0", "2.0" is above "1.10", "3-beta" equals "3", and null equals "0". For `isNewerThan`: a parseable code wins even when the names disagree, an unparseable code falls back to the names, and null on both sides yields false.

@@ -2,7 +2,8 @@
  * Holds upgrade package details as a header object and a data object. The data part carries text
  * fields for the content, download address and version values, a boolean force flag and an int
  * flag. Unlike the other response classes, it declares its own nested HeaderBean, and all
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The data part also offers comparisons that order
+ * its version values by number against an installed build.
  */
 package com.elvevan.telribex.bean.response;
 
@@ -44,10 +45,15 @@
          * accepted.
          */
         public int isNew;
+        /**
+         * A dotted version name such as "1.2.10"; compareVersionNames orders such names segment by
+         * segment by value.
+         */
         public String newVersion;
         /**
          * Stored as text like newVersion, so comparing two versions as strings orders them by
-         * characters: "10" sorts before "9".
+         * characters: "10" sorts before "9". getVersionCodeAsLong reads it as a number instead, and
+         * isNewerThan compares by value.
          */
         public String versionCode;
 
@@ -71,10 +77,46 @@
             return versionCode;
         }
 
+        /**
+         * Returns versionCode read as a whole number, so that codes order by value rather than by
+         * characters. Surrounding spaces are ignored. Returns fallback when versionCode is null,
+         * empty or not a whole number that fits in a long.
+         */
+        public long getVersionCodeAsLong(long fallback) {
+            if (versionCode == null) {
+                return fallback;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isForce() {
             return force;
         }
 
+        /**
+         * Tells whether this package is newer than the installed build. versionCode decides when it
+         * holds a whole number; otherwise newVersion is compared with installedVersionName segment
+         * by segment. Returns false when neither comparison is possible.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            long code = getVersionCodeAsLong(Long.MIN_VALUE);
+            if (code != Long.MIN_VALUE) {
+                return code > installedVersionCode;
+            }
+            if (newVersion == null || installedVersionName == null) {
+                return false;
+            }
+            return compareVersionNames(newVersion, installedVersionName) > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -97,6 +139,51 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Compares two dotted version names such as "1.2.10" and "1.2.9" by the value of each
+         * segment, so "1.2.10" is the greater. A missing segment counts as 0, making "1.2" equal to
+         * "1.2.0". Only the leading digits of a segment count, so "3-beta" counts as 3 and a segment
+         * with no leading digits counts as 0. A null name counts as "0". Returns a negative number,
+         * zero or a positive number as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                long a = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+                long b = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
     }
 
